An action whose page or app keeps raising errors collects every one of them, so the list handed to the export grows with the length of the path. Whoever builds a user action should be able to set an upper limit on the client errors it keeps. The earliest errors are the ones to keep, and a mobile crash must never be lost to the limit. The total number of errors found should still be readable, so that a shortened list can be recognised. A negative limit should be rejected. Without a limit, everything stays as it is today.

Both places that collect a client error end the same way: the error gets its start time, is filled from its attachment, and goes straight into clientErrors. Nothing asks how many are already there. The comment at the top of the file says as much: the list accumulates across all node calls and is never reset. An action that fails in a loop therefore produces one entry per failure, however many there are.

The caller I know of builds the object with the no-argument constructor and later loops over getClientErrors, so each entry is handled individually on the way out. A handful of errors is useful there. Thousands of near-identical ones from one action probably are not, and they inflate the export. There is also an errorCount field that starts at 0, yet neither collecting place touches it, so it says nothing about what was found.

I want the limit to be chosen when the object is built. It has to be in force before the first node is analysed, and a constructor argument lets the field be final, so it cannot change halfway through a path. A setter would allow that for no benefit. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, so existing construction compiles and behaves as before. Trimming the list inside getClientErrors would be the other obvious route, but that getter hands out the internal list itself, and callers may change it. Returning a shortened copy would break that, and the full list would still have been held in memory.

Keeping the first errors rather than the last is the simple choice, and usually the more telling one, since later failures are often consequences of earlier ones. The exception is a mobile crash. A crash probably comes at the end of a path, which is exactly where a plain cut-off would drop it, and it is the entry nobody can afford to miss. So the check admits an error when the list is still below the limit or when the error is a MobileCrash. The list can therefore exceed the limit, but only by crashes. I state that in the comments so nobody reads the number as a hard bound.

The two add calls become calls to one small private method, so the browser and mobile branches cannot drift apart. That method first increments errorCount and then decides whether to keep the error. A new getter returns the count. Comparing it with the list size tells a caller whether anything was left out, provided the caller has not altered the list in between. The count covers everything that reaches the collecting places, whatever its kind.

Take a limit of 2 and a path with four JavaScript errors. Today the list ends up with four entries and errorCount stays 0. With the limit, the list holds the first two and the count is 4. Now take the same limit with three mobile exceptions followed by a crash: today there are four entries, afterwards there are three, namely the first two exceptions and the crash, again with a count of 4. With the no-argument constructor both paths still give four entries.

A limit of 0 is legal and keeps crashes only. A negative limit has no sensible meaning; I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, because that would hide a configuration mistake. I leave the fill calls where they are, ahead of the check. They receive userActionData, and whether they only read from it would have to be checked, so skipping them for dropped errors is a risk I do not need to take. The cost is that dropped errors are still built briefly.

Tests should pin down the no-argument case with many errors, a limit reached exactly and then exceeded by one, a crash arriving after the limit is full, a limit of 0 with and without a crash, and the rejected negative value. Each should check the count alongside the list, and both the browser and the mobile branch should be exercised.

@@ -5,7 +5,8 @@
  * and client errors, and analyzeExecPathEnd adds resource summary, navigation timing, onload and
  * DOM-ready data. When the first node carries no action attachment, the instance is marked
  * error-only and the end step fills nothing. Results are read through the getters. The client
- * error list accumulates across all node calls and is never reset.
+ * error list accumulates across all node calls and is never reset. An optional limit given at
+ * construction stops it from growing further, except for mobile crashes, which are always kept.
  */
 package com.dynatrace.diagnostics.server.dataexport;
 
@@ -67,10 +68,30 @@
 	 * analyzeExecPathEnd then returns early.
 	 */
 	private boolean errorOnly = false;
+	/**
+	 * Counts every client error found, including those left out of clientErrors by the limit.
+	 */
 	private int errorCount = 0;
-
+	private final int maxClientErrors;
+
+	/**
+	 * Keeps all client errors.
+	 */
 	public NewUserAction() {
-		// NOOP
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first client errors. Mobile crashes are kept even beyond the limit.
+	 *
+	 * @param maxClientErrors
+	 *            list size from which on only mobile crashes are added; 0 keeps crashes only
+	 */
+	public NewUserAction(int maxClientErrors) {
+		if (maxClientErrors < 0) {
+			throw new IllegalArgumentException("maxClientErrors must not be negative: " + maxClientErrors); //$NON-NLS-1$
+		}
+		this.maxClientErrors = maxClientErrors;
 	}
 
 	/**
@@ -138,7 +159,7 @@
 				// The error's start time is the entry time of the node that carried it.
 				clientErr.setStartTime(epni.getEntryTime());
 				clientErr.fill(userActionData, actionAttachment);
-				clientErrors.add(clientErr);
+				addClientError(clientErr);
 			}
 		} else {
 			EuInfoNodeAttachment ia = epni.getFirstNodeAttachment(EuInfoNodeAttachment.TYPE);
@@ -162,7 +183,7 @@
 	        	if (clientErr != null) {
 		   			clientErr.setStartTime(epni.getEntryTime());
 		   			clientErr.fill(userActionData, ia);
-		   			clientErrors.add(clientErr);
+		   			addClientError(clientErr);
 	        	}
 	        }
 		}
@@ -458,7 +479,20 @@
 
 
 	/**
-	 * Returns the internal list itself, so changes made by callers affect this instance.
+	 * Counts the error and keeps it if the limit allows. A crash is never dropped.
+	 */
+	private void addClientError(ClientError clientError) {
+		errorCount++;
+		if (clientErrors.size() < maxClientErrors || clientError instanceof MobileCrash) {
+			clientErrors.add(clientError);
+		}
+	}
+
+
+
+	/**
+	 * Returns the internal list itself, so changes made by callers affect this instance. With a
+	 * limit set, the list may hold fewer errors than getErrorCount reports.
 	 */
 	public final List<ClientError> getClientErrors() {
 		return clientErrors;
@@ -466,6 +500,15 @@
 
 
 
+	/**
+	 * Number of client errors found so far, whether or not they were kept in the list.
+	 */
+	public final int getErrorCount() {
+		return errorCount;
+	}
+
+
+
 	public final boolean isErrorOnly() {
 		return errorOnly;
 	}
